The item details screen lists the recent sales of an item one row at a time, but it says nothing about them as a whole. To know how much was sold lately, or what net price customers paid on average, the user has to add up the rows in their head. Please show a short summary under the sales history: how many sale lines are listed, their total quantity and the average net price weighted by quantity. Returns should not distort the average. When there are no sales to list, the summary should say so.

The loop in loadSalesGrid walks over the fetched sale lines, fills the columns of Grid1 and calls addRow for each one. Nothing survives from one pass to the next, so after the last row the cursor is closed and the screen has only the separate rows. The loop even calls GetNumField for Qtty and throws the result away. The quantity is therefore already read as a number in the right place, and all that is missing is something that uses it.

I want three figures: the line count, the total quantity and an average net price. The average has to be weighted by quantity, because a plain mean of the Netto values treats a sale of one unit like a sale of a hundred. Take two lines, 10 units at 90 and 30 units at 100. Today the user sees two rows and no overall figure. With the summary they read 2 lines, quantity 40.00 and average 97.50, which is 3900 divided by 40. An unweighted mean would give 95.00 and understate what was really paid.

This relies on Netto being a price per unit and not a line total. The neighbouring code supports that, since it works back from Netto and the discount rate to bruto without involving the quantity. It is probably right, but it is worth confirming against real history rows, because a line total multiplied by quantity would give nonsense.

Returns need a decision. I do not know for certain that CustHis holds negative quantities, but it is plausible, and dividing by a net total is fragile if it does. With 10 units at 90 and a return of 10 at 90, the total is zero and the division breaks down. With 10 at 90 and a return of 9 at 100, the net value is 0 over 1 unit, so the average would read 0.00. I therefore let every line count in the total quantity, but only lines with a positive quantity feed the average. The first case then shows quantity 0.00 and average 90.00, and the second shows quantity 1.00 and average 90.00. If no line has a positive quantity, the average is left out.

I could ask the database for SUM values in a second query, but the history query is capped with LIMIT 20. A separate aggregate would either cover a different set of lines from the grid or have to repeat the same ordering and limit. Summing inside the loop guarantees that the figures describe exactly the rows on screen. Showing the line count also makes it plain that the total covers only those rows and not the whole history of the item.

For the display, the row has to take its place under the grid while the layout is built, but its figures exist only once the sale lines are read. So createSalesGrid adds an empty LinearLayout right after the grid body, and loadSalesGrid fills it through a small helper at the end. The helper builds a value cell and a label cell with Utils.CreateCell, which avoids inventing a new look. It must get the count before cursor.close(), so the call goes just ahead of it. The comment in onCreate that says only rows arrive later also needs to mention the summary.

With an empty result the loop never runs, and today the user gets a bare grid that could be mistaken for a loading problem. The new row says there are no sales to show. I word it that way, and not as a claim that the item was never sold, because the row only knows what the query returned. The values passed to Grid1 do not change, and ItemsList starts the screen by class as before.

Tests should pin down the weighted average with unequal quantities, a return mixed with a sale, a history of returns only, and no rows at all. The extra row also takes some height between the grid and the buttons, so I should check on the smallest supported device that the bottom bar is still fully on screen.

@@ -52,6 +52,11 @@
      * createSalesGrid.
      */
     private Grid Grid1;
+    /**
+     * Summary line under the sales grid. Created empty in createSalesGrid and filled at the end of
+     * loadSalesGrid, once the sale lines have been read.
+     */
+    private LinearLayout salesSummary;
     private LinearLayout root;
 
     @Override
@@ -170,7 +175,8 @@
         root.addView(Utils.CreatePadding(this, 0, 15));
 
         // The grid header and body are added to root here, between the detail lines and the
-        // buttons. Rows are added later by loadSalesGrid.
+        // buttons, with an empty summary line under them. The rows and the summary cells are added
+        // later by loadSalesGrid.
         createSalesGrid();
 
         root.addView(Utils.CreatePadding(this, 0, 10));
@@ -228,6 +234,11 @@
                 "WHERE ItemKey = '" + escapeSql(Common.itemKey) + "'\n" +
                 "ORDER BY RunDate DESC\n" +
                 "LIMIT 20");
+        // Totals for the summary line. A line with a negative quantity, such as a return, counts in
+        // the total quantity but not in the average price.
+        float totalQtty = 0;
+        float soldQtty = 0;
+        float soldValue = 0;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             float netto = DBAdapter.GetNumField(cursor, "Netto");
@@ -236,7 +247,12 @@
             // is 90 × 100 / 90 = 100. A rate of 100 or more would divide by zero or flip the sign,
             // so bruto then equals netto.
             float bruto = discRate < 100 ? netto * 100f / (100f - discRate) : netto;
-            DBAdapter.GetNumField(cursor, "Qtty");
+            float qtty = DBAdapter.GetNumField(cursor, "Qtty");
+            totalQtty += qtty;
+            if (qtty > 0) {
+                soldQtty += qtty;
+                soldValue += qtty * netto;
+            }
             // Column indexes 0 to 6 match the order set in createSalesGrid. Every column is set
             // before addRow for the same row.
             Grid1.setColText(0, Utils.Format(netto, "0.00"));
@@ -249,7 +265,22 @@
             Grid1.setColText(6, Utils.FormatDate(DBAdapter.GetTextField(cursor, "RunDate")));
             Grid1.addRow();
         }
+        showSalesSummary(cursor.getCount(), totalQtty, soldQtty, soldValue);
         cursor.close();
+    }
+
+    // Fills the summary line with figures for the sale lines listed in the grid
+    private void showSalesSummary(int lineCount, float totalQtty, float soldQtty, float soldValue) {
+        String summary;
+        if (lineCount == 0) {
+            summary = "אין מכירות להצגה";
+        } else {
+            summary = "שורות: " + lineCount + "  כמות: " + Utils.Format(totalQtty, "0.00");
+            // Without any sold quantity there is nothing to divide by, so the average is left out.
+            if (soldQtty > 0) summary += "  נטו ממוצע: " + Utils.Format(soldValue / soldQtty, "0.00");
+        }
+        salesSummary.addView(Utils.CreateCell(this, 1009, summary, Color.LTGRAY, -1, Color.BLACK, Gravity.RIGHT, fieldWidth, Utils.stdFont));
+        salesSummary.addView(Utils.CreateCell(this, -1, "סיכום", Color.LTGRAY, headerColor, Color.BLACK, Gravity.RIGHT, headerWidth, Utils.stdFont));
     }
 
 
@@ -278,6 +309,11 @@
         Grid1.setColProperties(6, "DocDate", "תאריך", colWidth[6], Gravity.RIGHT);
         root.addView(Grid1.getGridHeader());
         root.addView(Grid1.getGrid());
+        // Holds the place of the summary under the grid. Its cells are added by loadSalesGrid.
+        salesSummary = new LinearLayout(this);
+        salesSummary.setGravity(Gravity.RIGHT);
+        root.addView(Utils.CreatePadding(this, -1, 1));
+        root.addView(salesSummary);
     }
 
 
